The bridge authorization tests only ever model the authorize endpoint as two redirects, first to the check endpoint and then to the SDK's redirect URI. Nothing covers a sign-in server that sends the SDK straight to its redirect URI in one hop, although that is an ordinary answer for the immediate flow. The shared helper that the other handler tests use offers no way to produce that shape. I would like the helper to be able to set up the single-redirect answer, without changing what existing callers get, and tests showing that the immediate flow reads tokens and errors from it correctly.

Today `authorizeAnswers` always registers two 302 answers. `/connect/authorize` points at `/connect/check`, and `/connect/check` points at the `/android/redirect` URL with the given fragment. The comment there says the chain exists so a test can count one request to check and know the SDK followed both hops. That is useful, but it means every immediate-flow test goes through the same two-hop path. The case where the fragment arrives on the very first redirect is never tried.

The need comes from the helper's fixed shape, not from a gap in any single test. The other handler tests call `authorizeAnswers(platform, fragment)`, so its signature and behaviour must stay exactly as they are. I want an overload that takes a boolean saying whether to go through check. The two-argument form delegates with `true`, so existing callers register the same two answers as now.

I considered a hop count instead of a boolean. A count would have to build a chain of intermediate paths, and the platform server in the tests probably only has `/connect/check` wired as the intermediate one. Two shapes are all the tests need, so a boolean says it plainly. Inside the overload, I build the redirect target once as `platform.url("/android/redirect") + "#" + fragment`. The direct form answers authorize with that target and returns early. The two-hop form keeps its original comment and its two `platform.answer` calls, with the check answer now pointing at the shared target.

Next comes a new test that mirrors `immediateFlowFollowsRedirectsAndSavesToken` on the direct path. The stored state is login true, connected true, user id "user9" and no session_state. The fragment is "access_token=AT4&session_state=SS4&state=st" with `throughCheck` false, and the call uses prompt none and state st. I expect the result to carry AT4 and SS4 and the session to hold the same pair. I also expect exactly one request to `/connect/authorize` and none to `/connect/check`. That last assertion is the point: it shows the answer really was a single hop and that the SDK did not need the check endpoint to finish. I leave the jsonrpc checks to the existing test, because token saving should not depend on how many redirects came first.

The error fragments deserve the same coverage, because they set the session flags. `immediateErrorsSetTheSessionFlags` currently ends after the token call, with both flags true. I extend it with consent_required and then login_required, both passed with `false`. After consent_required, logged in should stay true and connected should become false. After login_required, both should be false. These are the same expectations the test already states for the two-hop path, so the claim is only that the redirect shape does not matter. I stop before another token answer. The stored session_state would by then be SS1, and a fresh token with a different session_state would trip the mismatch rule that `changedSessionStateOrNoUserIdAnswersLoginRequired` covers. That would mix two concerns.

There is also a small question about how `platform.answer` behaves on repeated paths. The existing error test already registers new answers for the same path several times and gets the newest behaviour each call. So answers are probably either replaced or queued one per request, and in both cases my extra direct answers are consumed in order. A direct answer registers nothing for check, so no stale check answer is left behind for later calls.

Finally, `immediateFlowFollowsRedirectsAndSavesToken` asserts one request to `/connect/check`. That assertion only holds because of the two-hop default. I make that test pass `true` explicitly, with a short comment, so its check count no longer rests on an implicit default. The answers it registers are unchanged.

As examples of behaviour, the fragment "access_token=AT1&session_state=SS1&state=st" through the old two-argument helper gives one authorize request, one check request and token AT1. The same call with `true` gives exactly that. With `false`, the fragment "access_token=AT4&session_state=SS4&state=st" gives one authorize request, an empty list for check, and token AT4 saved with SS4. "error=consent_required" with `false` leaves the player logged in but not connected, as it does today through check.

@@ -60,11 +60,23 @@
 
     /** The authorize endpoint ends at the SDK's redirect URI with this fragment. */
     public static void authorizeAnswers(PlatformServer platform, String fragment) {
+        authorizeAnswers(platform, fragment, true);
+    }
+
+    /**
+     * The authorize endpoint ends at the SDK's redirect URI with this fragment, through the check
+     * endpoint, or in a single redirect when throughCheck is false.
+     */
+    public static void authorizeAnswers(PlatformServer platform, String fragment, boolean throughCheck) {
+        String redirect = platform.url("/android/redirect") + "#" + fragment;
+        if (!throughCheck) {
+            platform.answer("/connect/authorize", new MockResponse().setResponseCode(302).setHeader("Location", redirect));
+            return;
+        }
         // Two redirects, authorize to check to the SDK's redirect URI; the test counts one request
         // to check to show that the SDK followed both.
         platform.answer("/connect/authorize", new MockResponse().setResponseCode(302).setHeader("Location", platform.url("/connect/check")));
-        platform.answer("/connect/check", new MockResponse().setResponseCode(302)
-                .setHeader("Location", platform.url("/android/redirect") + "#" + fragment));
+        platform.answer("/connect/check", new MockResponse().setResponseCode(302).setHeader("Location", redirect));
     }
 
     /**
@@ -102,7 +114,8 @@
     @Test
     public void immediateFlowFollowsRedirectsAndSavesToken() throws Exception {
         GamePage page = open(platform, true, true, "user9", null);
-        authorizeAnswers(platform, "access_token=AT1&session_state=SS1&state=st");
+        // Through check, so the count of check requests below is one.
+        authorizeAnswers(platform, "access_token=AT1&session_state=SS1&state=st", true);
 
         JSONObject result = page.call("ralnevan.oauth.authorization", new JSONObject().put("prompt", "none").put("state", "st"));
 
@@ -124,6 +137,23 @@
     }
 
     @Test
+    public void immediateFlowAcceptsASingleRedirect() throws Exception {
+        GamePage page = open(platform, true, true, "user9", null);
+        // The authorize endpoint sends the SDK straight to its redirect URI, without the check hop.
+        authorizeAnswers(platform, "access_token=AT4&session_state=SS4&state=st", false);
+
+        JSONObject result = page.call("ralnevan.oauth.authorization", new JSONObject().put("prompt", "none").put("state", "st"));
+
+        assertEquals("AT4", result.getString("access_token"));
+        assertEquals("SS4", result.getString("session_state"));
+        assertEquals(1, platform.requestsTo("/connect/authorize").size());
+        assertTrue(platform.requestsTo("/connect/check").isEmpty());
+        RalnevanSession session = page.webView.getRalnevanSession();
+        assertEquals("AT4", session.getAccessToken());
+        assertEquals("SS4", session.getSessionState());
+    }
+
+    @Test
     public void backInTheGameWithoutTheCallbackCancelsTheConsent() throws Exception {
         GamePage page = open(platform, false, false, null, null);
         sessionApisAnswer(platform);
@@ -223,6 +253,16 @@
         authorizeAnswers(platform, "access_token=AT1&session_state=SS1");
         assertEquals("AT1", page.call("ralnevan.oauth.authorization", none).getString("access_token"));
         assertTrue(s.getFlags().isLoggedIn() && s.getFlags().isConnected());
+
+        // The same errors reached in a single redirect set the flags in the same way.
+        authorizeAnswers(platform, "error=consent_required", false);
+        assertEquals("consent_required", page.call("ralnevan.oauth.authorization", none).getString("error"));
+        assertTrue(s.getFlags().isLoggedIn());
+        assertFalse(s.getFlags().isConnected());
+
+        authorizeAnswers(platform, "error=login_required", false);
+        assertEquals("login_required", page.call("ralnevan.oauth.authorization", none).getString("error"));
+        assertFalse(s.getFlags().isLoggedIn() || s.getFlags().isConnected());
     }
 
     @Test
